The agreement dialog can only bind the subtitle and the buttons. Its title and main text are fixed by the layout, so a screen that needs consent to a revised agreement cannot show its own wording. Let bindContent optionally take a title and a content text ahead of the listener, with null leaving the layout's text in place. Wherever supplied content mentions either document name used in the subtitle, that mention should open the document, as in the subtitle. Long content must still scroll, and scrolling must never open a document by accident. Callers that pass only a listener keep today's dialog.

The header comment states the limit plainly: bindContent builds only the subtitle, from four string resources. The method takes a listener and nothing else, so a caller has no way to say what the title or the main text should be. A comment in initViews confirms it for the content, noting that bindContent leaves that text view as initViews set it. For a first launch that is enough. For a second round of consent, after the terms change, the same dialog is the natural place to say what changed, and today it cannot.

The smallest compatible shape is a second bindContent that takes a title, a content text and the listener, with the existing one passing null for the first two. MainSplashActivity calls bindContent with a single AgreementListener, and that call still compiles and resolves to the same signature. With null for both, neither the title view nor the content view is touched, so the content keeps the scrolling method and height cap that initViews gives it.

I take both texts as CharSequence, not String. A caller may want a bold phrase in the content, and copying the text into a SpannableStringBuilder keeps whatever spans it already carries. Null means "keep what the layout has", while an empty string is taken literally and shows nothing.

Plain text alone would be a half measure. A notice about changed terms will almost certainly name the service terms or the privacy policy, and the user will expect to tap the name there just as in the subtitle. The dialog already holds both names, in txt2 and txt5, so it can find them in the content itself. Asking each caller to supply offsets or build its own spans would repeat the routing and link color outside the dialog.

The present code cannot be reused for that as it stands. It creates one ClickableSpan for each document inline, each tied to a single range of the subtitle. A span object occupies only one range in a text, and setting it a second time moves it, so a name mentioned twice needs two span objects. I therefore move the span creation into one helper that takes a range and which document it leads to, and both the subtitle and the content use it. The clickable span is still set before the color span, with the same exclusive flags and the same color value.

The subtitle itself should come out identical. Take a head of 8 characters, a first name of 4, a joiner of 1 and a second name of 4. Today the first link covers 8 to 12 and the second 13 to 17, and the new calls receive the same index variables. What disappears is the extra setText between the second clickable span and its color. The text was set once too early and then set again to pick up the color. With both spans in place beforehand, the one remaining setText after the movement method is sufficient.

For the content I scan from left to right. At each position I check whether either name starts there, link it if so, and continue after its end; otherwise I step one character on. Given the names "Terms" and "Privacy" and the content "Read Terms and Privacy first", the first link covers 5 to 10 and the second 15 to 22. Under the present code that sentence has no way into the dialog at all. Content with no mention of either name goes through unchanged and simply has no links.

Two details of the scan matter. One name may be the beginning of the other, particularly in a translation, so where both start at the same position the longer one wins. If the first name were "Terms" and the second "Terms Addendum", the text "Terms Addendum" would lead to the second document, not to the first with a stray word after it. Two separate indexOf passes would instead lay both links over the same characters. The other detail is an empty name: startsWith is true for an empty string everywhere, but its length is 0, so it counts as no match, and the step of at least 1 guarantees the loop ends.

The harder part is touch. The content view uses ScrollingMovementMethod, which scrolls but does not dispatch link taps. LinkMovementMethod extends it and does dispatch them, and for the subtitle it is the right choice. In a text that scrolls it has two flaws. A finger that lands on a link is consumed before a drag is started, so the text does not follow it. And a finger that lifts over a link opens it, however far it has travelled.

The second flaw is the serious one here. A reader pushing a long notice upward would be thrown into another page just because the finger happened to stop on a document name. So the content gets a small subclass of LinkMovementMethod. On a down event it remembers the vertical position and always lets Touch begin a drag, even on a link. Once the finger has moved by at least the platform's touch slop, it counts as a drag, and all remaining events go to Touch only.

In numbers, assume a slop of 16 pixels. A finger that goes down at y 300 and lifts at y 180 over a name has moved 120, so the text scrolls and nothing opens. A finger that goes down at 300 and lifts at 304 has moved 4, so the event reaches LinkMovementMethod and the document opens. When a touch turns into a drag I also clear the selection, because LinkMovementMethod selects the pressed link in order to highlight it, and the highlight would otherwise stay behind. Only vertical movement counts, since wrapped text scrolls only that way.

I considered using this movement method for every content text, including the one from the layout, and decided against it. That text is bound today without links, and a caller that passes only a listener should get exactly what it gets now. The swap therefore happens only when content is supplied, together with the same pressed-link color the subtitle uses. The 700 pixel cap set in initViews holds in both cases, so a long supplied text scrolls inside the same space.

Some things I leave alone on purpose. addContent still runs at the end of every bind, as it does now, so I treat binding as something done once per dialog; whether a second bind would be accepted depends on the base class and would have to be checked there. The comment in initViews about the content view becomes false once content can be supplied, and so does the header comment, so both have to be reworded, as does the remark about setting the subtitle text twice.

A test should pin down the old path first: binding with only a listener leaves title and content text as they were, and the subtitle has its two links at the expected ranges. With supplied content it should check the ranges for a text naming both documents, a text naming one of them twice, names where one begins the other, and a text naming neither. For touch, a down and up on a link within the slop should open the document once, and the same pair with a long vertical move between should open nothing and leave no selection.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog for the user agreement. initViews inflates the layout and caps the scrolling
- * content text at 700 pixels. bindContent builds only the subtitle, from four string resources,
+ * content text at 700 pixels. bindContent shows a title and a content text if given them, links
+ * the document names in that content, and builds the subtitle from four string resources,
  * with one link calling PageRouter.openServiceTerms and one calling PageRouter.openPrivacyPolicy.
  * It ties the agree button's color to the checkbox, wires refuse and agree to the listener and
  * adds the view to the dialog body. The body is empty until bindContent runs.
@@ -10,14 +11,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +61,38 @@
 
         void onAgree();
     }
+
+    /**
+     * Link taps for text that also scrolls: a drag may start on a link, and a drag that ends on
+     * a link does not open it.
+     */
+    private static class ContentMovementMethod extends LinkMovementMethod
+    {
+        private float downY;
+
+        private boolean dragged;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            {
+                downY = event.getY();
+                dragged = false;
+                // LinkMovementMethod starts no drag for a finger that lands on a link.
+                Touch.onTouchEvent(widget, buffer, event);
+            }
+            else if (!dragged && Math.abs(event.getY() - downY) >= slop)
+            {
+                dragged = true;
+                // Drops the highlight of a link that was pressed when the drag began.
+                Selection.removeSelection(buffer);
+            }
+            return dragged ? Touch.onTouchEvent(widget, buffer, event)
+                    : super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
     private  Context context;
 
     public UserAgreementDialog(Context context) {
@@ -88,21 +126,42 @@
 
         agreeButton=(TextView) rootView.findViewById(AppResources.ResIds.agreeButton);
         // ScrollingMovementMethod lets text longer than the cap scroll inside the view;
-        // bindContent leaves this text view as initViews set it.
+        // bindContent replaces it with ContentMovementMethod when it is given a content text.
         contentText.setMaxHeight(700);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
 
     /**
+     * Binds the dialog with the title and content text already in the layout.
+     */
+    public void bindContent(AgreementListener listener)
+    {
+        bindContent(null, null, listener);
+    }
+
+    /**
+     * A null title or content keeps the text of the layout. Both document names become links
+     * wherever the given content mentions them.
      * Neither button handler dismisses the dialog, so closing is up to the listener.
      */
-    public void bindContent(AgreementListener listener)
+    public void bindContent(CharSequence title, CharSequence content, AgreementListener listener)
     {
         final String txt1 = this.context.getString(AppResources.StringIds.subtitleHead);
         final String txt2 = this.context.getString(AppResources.StringIds.agreementFirstLink);
         final String txt3 = this.context.getString(AppResources.StringIds.agreementLinkJoin);
         final String txt5 = this.context.getString(AppResources.StringIds.agreementSecondLink);
+
+        if (title != null)
+        {
+            titleText.setText(title);
+        }
+        if (content != null)
+        {
+            contentText.setMovementMethod(new ContentMovementMethod());
+            contentText.setText(linkNames(content, txt2, txt5));
+            contentText.setHighlightColor(ContextCompat.getColor(context,AppResources.Colors.linkHighlight));
+        }
 
 
         // The subtitle is head, first link, joiner and second link, with the second link ending at
@@ -114,36 +173,13 @@
         // indexClick1End is where the head ends, and so where the first link starts.
         int indexClick1End = txt1.length();
         int index2 = indexClick1End + txt2.length();
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                    PageRouter.openServiceTerms();
-            }
-        };
-
-        // The link range gets a ClickableSpan for the tap plus a ForegroundColorSpan for the fixed
-        // link color; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        ss.setSpan(clickableSpan1, indexClick1End, index2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f3bc2f")), indexClick1End, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置链接颜色
+        setLink(ss, true, indexClick1End, index2);
 
         int indexClick2Start = indexClick1End + txt2.length() + txt3.length();
         int indexClick2End = indexClick2Start + txt5.length();
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                   PageRouter.openPrivacyPolicy(0);
-            }
-        };
-
-        ss.setSpan(clickableSpan2, indexClick2Start, indexClick2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleText.setText(ss);
-
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f3bc2f")), indexClick2Start, indexClick2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置链接颜色
-        // LinkMovementMethod is what routes taps to the ClickableSpans, and the text is set again
-        // so the view shows the second color span too.
+        setLink(ss, false, indexClick2Start, indexClick2End);
+        // LinkMovementMethod is what routes taps to the ClickableSpans.
         subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
         subtitleText.setText(ss);
         // Color drawn behind a link while it is pressed.
@@ -191,4 +227,50 @@
         // No close option is passed, so a tap on the mask leaves the dialog open.
         addContent(rootView);
     }
+
+    /**
+     * Turns every mention of either document name in the text into a link to that document.
+     */
+    private CharSequence linkNames(CharSequence source, String termsName, String policyName)
+    {
+        SpannableStringBuilder ss = new SpannableStringBuilder(source);
+        String text = ss.toString();
+        int index = 0;
+        while (index < text.length())
+        {
+            int termsLength = text.startsWith(termsName, index) ? termsName.length() : 0;
+            int policyLength = text.startsWith(policyName, index) ? policyName.length() : 0;
+            int length = Math.max(termsLength, policyLength);
+            // Where both names start at the same position, the longer one wins.
+            if (length > 0)
+            {
+                setLink(ss, termsLength >= policyLength, index, index + length);
+            }
+            index += Math.max(1, length);
+        }
+        return ss;
+    }
+
+    /**
+     * Links a range to the service terms if isTerms is set, otherwise to the privacy policy.
+     */
+    private void setLink(SpannableStringBuilder ss, boolean isTerms, int start, int end)
+    {
+        // The link range gets a ClickableSpan for the tap plus a ForegroundColorSpan for the fixed
+        // link color; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isTerms)
+                {
+                    PageRouter.openServiceTerms();
+                }
+                else
+                {
+                    PageRouter.openPrivacyPolicy(0);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f3bc2f")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置链接颜色
+    }
 }
